The lock tests check that five wrong tries start a wait, but only with number entries. Nothing checks the documented rule that a pattern of fewer than four dots is not a try, so such entries must not count toward the lockout. A regression there could lock users out after harmless short swipes. A test for it is wanted.

There is a second weakness. The countdown listener is removed only on the last line of the lockout test. If an assertion fails first, the listener stays on the shared lock manager and keeps calling into a stale view in later tests. Removal should happen even when a test fails.

The lockout test registers a `LockManager.LockListener` that records each announced countdown and forwards it to `view.showRetryCountdown`. It removes that listener only on its final line, and a comment explains why: the `LockManager` singleton would otherwise keep calling into this view during later tests. The removal sits after every assertion. Any earlier failure skips it, so a listener bound to a dead view stays registered. It can then fire while unrelated tests run and make their failures confusing. `setUp` calls `resetSession`, but the explicit removal suggests that probably does not drop listeners.

The second gap is about coverage. The pattern test notes that fewer than four dots is not a try, and it only shows that "012" fires no callback. Nothing checks that such short entries stay out of the wrong-try count. If the view counted "012" as a failed attempt, a user who fumbles a few short swipes could be locked out sooner than the rule of five promises. The present tests would not notice.

I want a second test that drives the lockout, this time in pattern mode. That makes the listener cleanup a shared concern, not a one-off at the end of one method. I move the registration into a small helper. The helper builds the same recording-and-forwarding listener, stores it in a field and adds it to `LockManager`. An `@After` method removes it when the field is set and then clears the field, so this runs whether the test passed or failed. The lockout test then calls the helper in place of its inline lambda, and its trailing removal goes away. The comment about why removal matters moves onto the helper, so it stays true. One field is enough because each test registers at most one listener.

I considered wrapping the lockout test body in try/finally. That repeats the same cleanup in every lockout test, and it grows worse with each new one. An `@After` hook is how JUnit expresses "always undo this", and the import for `org.junit.After` is the only new dependency.

The new test stores the pattern "01258" with style `TYPE_PATTERN`, the same setup the existing pattern test uses. It enters four wrong full patterns ("85210"), each followed by the short "012". Under the documented rule, the count after that loop is four tries, not eight. `isWaiting()` must be false there. If short entries were counted, the fifth entry overall, which is the third "85210" after two short ones, would already have started the wait.

One more "85210" is then the fifth real wrong try. The test asserts that `isWaiting()` is true and that the last recorded countdown is positive, matching what the number test checks. It also asserts that `results` stays empty, since no wrong or short entry should fire unlock, save or reset.

I deliberately do not assert that no countdown was announced before the fifth try. The existing test never makes that claim, and `LockManager` might report other values along the way. The view state and the final positive countdown are what the existing test relies on, so I pin the same things. The new test also assumes that wrong pattern entries count toward the five exactly as wrong numbers do. The existing test name speaks of wrong tries generally and does not restrict this to numbers.

The existing lockout test keeps every assertion it has: the reset of the count after a correct entry, four tries leaving the view free, the fifth starting the wait, the right password being ignored while waiting, and "[reset, unlocked]" at the end. Only where the listener comes from and where it is removed changes. The countdowns list is still filled the same way, because the helper's lambda does the same two things the inline one did.

@@ -15,6 +15,7 @@
 
 import com.lb.library.AppHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 
     private final List<String> results = new ArrayList<>();
     private Application app;
+    private LockManager.LockListener lockListener;
 
     @Before
     public void setUp() {
@@ -46,6 +48,27 @@
         app.getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().clear().commit();
         ThemeManager.getInstance().init(new AppModule(), false);
         LockManager.getInstance().resetSession();
+    }
+
+    @After
+    public void tearDown() {
+        if (lockListener != null) {
+            LockManager.getInstance().removeListener(lockListener);
+            lockListener = null;
+        }
+    }
+
+    /**
+     * Registers a LockManager listener that records each countdown it announces and passes it on
+     * to the view's countdown display. tearDown removes it even after a failed assertion, because
+     * the LockManager singleton would otherwise keep calling into this view during later tests.
+     */
+    private void watchCountdowns(final LockView view, final List<Long> countdowns) {
+        lockListener = millis -> {
+            countdowns.add(millis);
+            view.showRetryCountdown(millis);
+        };
+        LockManager.getInstance().addListener(lockListener);
     }
 
     /**
@@ -125,13 +148,7 @@
         AppPrefs.getInstance().setSafeNumberPassword("1234");
         final LockView view = newLockView();
         final List<Long> countdowns = new ArrayList<>();
-        // Records each countdown that LockManager announces and passes it on to the view's
-        // countdown display.
-        LockManager.LockListener listener = millis -> {
-            countdowns.add(millis);
-            view.showRetryCountdown(millis);
-        };
-        LockManager.getInstance().addListener(listener);
+        watchCountdowns(view, countdowns);
         // The right password starts the count over: the wrong try before it is not one of the five.
         view.onEntered("0000");
         view.onEntered("1234");
@@ -157,8 +174,25 @@
         assertEquals("[reset]", results.toString());
         view.onEntered("1234");
         assertEquals("[reset, unlocked]", results.toString());
-        // The listener is removed because the LockManager singleton would otherwise keep calling
-        // into this view during later tests.
-        LockManager.getInstance().removeListener(listener);
+    }
+
+    @Test
+    public void shortPatternsDoNotCountAsWrongTries() {
+        AppPrefs.getInstance().setPassword("01258");
+        AppPrefs.getInstance().setLockStyle(LockView.TYPE_PATTERN);
+        LockView view = newLockView();
+        List<Long> countdowns = new ArrayList<>();
+        watchCountdowns(view, countdowns);
+        // Four wrong patterns, each followed by one too short to be a try, are only four tries.
+        for (int i = 0; i < 4; i++) {
+            view.onEntered("85210");
+            view.onEntered("012");
+        }
+        assertFalse(view.isWaiting());
+        // The fifth wrong pattern of four or more cells starts the wait.
+        view.onEntered("85210");
+        assertTrue(view.isWaiting());
+        assertTrue(countdowns.get(countdowns.size() - 1) > 0);
+        assertTrue(results.isEmpty());
     }
 }
